The calculator's function support is described twice: once as a list of names that the parser tries to match, and again as a switch that maps each name to its operation. To add or rename a function, both places must be changed in step. If they drift apart, a name that parses either silently returns its argument unchanged or is never reachable. The parser also spells out "match this word and move past it" by hand for both `mod` and function names. Each function name should be stated once, together with its operation, with no change in what any expression evaluates to.

Today the parser keeps its function vocabulary in a `String[] FUNCTIONS` table. `primary` walks that table, checks `s.startsWith(f + "(", pos)`, moves `pos` forward by `f.length() + 1`, parses the bracketed argument and then hands the name back to `apply`. `apply` is a switch over the same eleven strings, each case calling the matching method on `Complex`, and it ends in `default: return a;`. The pairing of a name with its operation is therefore split across two spots far apart in the file. Nothing ties them together except care.

That split is the real weakness. Suppose someone adds a name to the array but forgets the switch. The parser accepts it, and the `default` branch returns the argument unchanged, so "foo(5)" would print 5 instead of failing. Suppose instead someone adds a case but not the array entry. The case is dead code, and the name falls through to `number()`, which throws. Neither mistake would be caught by the compiler. The `default` branch exists only to satisfy the switch and has no meaningful result.

I want one declaration per function that carries both its spelling and its operation. A nested enum does exactly that. Each constant is constructed with the name and overrides an abstract `apply(Complex)` that calls the right `Complex` method. `values()` gives a fixed iteration order that replaces the array, and the separate switch disappears along with its unreachable default. A missing operation becomes a compile error, because every constant has to implement the abstract method.

I considered a map from name to a lambda or method reference. It would be shorter, but it pulls in `java.util.function` and lambda support. This file uses nothing beyond `java.lang` and its own classes, and the program is probably built for Android, where that is not guaranteed on every level. An enum with constant-specific bodies has no such dependency and keeps the file free of imports. I also considered keeping the array and building a parallel array of operations. That only moves the duplication instead of removing it.

The enum stores the token with its opening bracket, so `"asin"` becomes `"asin("`. That is what `primary` actually needs to match, and it saves rebuilding the string on every attempt. The comment in `primary` says a name counts only with "(" right after it. That stays true, because the token includes the bracket.

The second duplication is smaller but of the same kind. `term` does `s.startsWith("mod", pos)` followed by `pos += 3`. `primary` does `s.startsWith(f + "(", pos)` followed by `pos += f.length() + 1`. Both mean "if this word is next, consume it". The file already has `eat(char)` for the single-character case. An overload `eat(String)` that checks with `startsWith` at `pos`, advances by the word's length and returns true, or else leaves `pos` alone and returns false, removes the hand-kept lengths. The literal 3 and the `+ 1` are exactly the kind of number that goes stale when a word changes.

With that overload, the `mod` branch in `term` becomes a single `else if (eat("mod"))` line, and the function loop in `primary` becomes `if (eat(f.token))`. The order of checks in `term` does not change. `*`, `/`, `mod` and the implied product are still tried in that sequence, so "2mod3" still takes the remainder branch before `startsOperand` could see the `m` as a letter.

The order of the enum constants follows the old array exactly: asin, acos, atan, acot, cbrt, sin, cos, tan, cot, lg, ln. As far as I can tell the order does not actually matter, since every match is anchored at `pos`. At a position holding `a`, "sin(" cannot match, and at a position holding `s`, "asin(" cannot. Keeping the same order anyway means nothing about which name wins can shift. `e` is still tested only after the function loop, so "e" alone is still Euler's number and never a function prefix.

Here is one example under the present lines. For "asin(1)", `primary` finds "asin(" at 0, sets `pos` to 5, parses 1, expects ")" and calls `apply("asin", 1)`, which returns `a.asin()`. Under the new lines, `eat(MathFunction.ASIN.token)` consumes the same five characters, the argument and bracket are read the same way, and `ASIN.apply(1)` calls the same `a.asin()`. The value and the "false" flag that `calculation` returns are unchanged.

A second example is "2sin(0)". `term` reads 2, sees that `startsOperand` is true for the letter `s`, and calls `unary`, then `postfix`, then `primary`. No enum token matches at the `s` until SIN, whose "sin(" is consumed. The result is 2 × sin(0), which is 0 in both versions. For "sinx", no token matches because there is no bracket. `eat('e')` fails on `s`, and `number()` parses an empty substring and throws. `calculation` turns that into ERROR, exactly as now.

Callers are unaffected. `SciencePresenter` calls only `calculation` with strings such as "0-" plus a number or a number plus "%". Neither involves function names or `mod`, and the public method's signature and results stay the same. `ERROR` remains public and unchanged. `FUNCTIONS` and `apply` were private, so removing them cannot break anything outside this class.

One edge of `eat(String)` needs care: it must not move `pos` when the word does not match. Otherwise the loop in `primary` would skip text on a failed attempt. Because `startsWith` is checked before `pos` changes, that holds. `startsWith` with an offset at or past the end of the string simply returns false, so the case where `pos == s.length()` needs no extra bounds check. The char version already does that check itself.

The enum is private, nested, and declared at the end of the class next to the other parsing helpers. Its `apply` is package-private and abstract, and each constant body overrides it. `Complex` is already used throughout the file with these exact method names, so each body calls only what `apply` called before.

A test should pin down that each of the eleven functions still evaluates to what it gave before, for example "sin(0)", "cos(0)", "lg(100)", "ln(e)", "cbrt(27)" and "acot(1)". It should also check that names without a bracket ("sin5", "ln") still yield ERROR, that "7mod3" still goes through `remainder`, and that an implied product before a function ("2cos(0)") still multiplies. An unknown word such as "foo(1)" must still produce ERROR. The removed `default` branch never handled such words anyway, because they never reached `apply`.

@@ -16,8 +16,6 @@
  */
 public class ExpressionHandler {
     public static final String ERROR = "表达式错误";
-
-    private static final String[] FUNCTIONS = {"asin", "acos", "atan", "acot", "cbrt", "sin", "cos", "tan", "cot", "lg", "ln"};
 
     private final String s;
     private int pos;
@@ -61,6 +59,15 @@
         return false;
     }
 
+    /** Moves past word when the text at pos starts with it; leaves pos alone otherwise. */
+    private boolean eat(String word) {
+        if (s.startsWith(word, pos)) {
+            pos += word.length();
+            return true;
+        }
+        return false;
+    }
+
     private Complex expression() {
         Complex v = term();
         while (true) {
@@ -75,10 +82,7 @@
         while (true) {
             if (eat('*')) v = v.multiply(unary());
             else if (eat('/')) v = v.divide(unary());
-            else if (s.startsWith("mod", pos)) {
-                pos += 3;
-                v = v.remainder(unary());
-            }
+            else if (eat("mod")) v = v.remainder(unary());
             else if (startsOperand()) v = v.multiply(unary());
             else return v;
         }
@@ -122,35 +126,17 @@
         }
         if (eat('π')) return Complex.real(Math.PI);
         if (eat('√')) return unary().sqrt();
-        for (String f : FUNCTIONS) {
+        for (MathFunction f : MathFunction.values()) {
             // A name counts only with "(" right after it. Without one it falls through to
             // number(), and parsing an empty number throws.
-            if (s.startsWith(f + "(", pos)) {
-                pos += f.length() + 1;
+            if (eat(f.token)) {
                 Complex a = expression();
                 expect(')');
-                return apply(f, a);
+                return f.apply(a);
             }
         }
         if (eat('e')) return Complex.real(Math.E);
         return number();
-    }
-
-    private static Complex apply(String f, Complex a) {
-        switch (f) {
-            case "asin": return a.asin();
-            case "acos": return a.acos();
-            case "atan": return a.atan();
-            case "acot": return a.acot();
-            case "cbrt": return a.cbrt();
-            case "sin": return a.sin();
-            case "cos": return a.cos();
-            case "tan": return a.tan();
-            case "cot": return a.cot();
-            case "lg": return a.lg();
-            case "ln": return a.ln();
-            default: return a;
-        }
     }
 
     private void expect(char c) {
@@ -165,4 +151,75 @@
         if (eat('E')) while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
         return Complex.real(Double.parseDouble(s.substring(start, pos)));
     }
+
+    /**
+     * The functions primary accepts, each with its name and the operation it applies, tried in
+     * this order.
+     */
+    private enum MathFunction {
+        ASIN("asin") {
+            Complex apply(Complex a) {
+                return a.asin();
+            }
+        },
+        ACOS("acos") {
+            Complex apply(Complex a) {
+                return a.acos();
+            }
+        },
+        ATAN("atan") {
+            Complex apply(Complex a) {
+                return a.atan();
+            }
+        },
+        ACOT("acot") {
+            Complex apply(Complex a) {
+                return a.acot();
+            }
+        },
+        CBRT("cbrt") {
+            Complex apply(Complex a) {
+                return a.cbrt();
+            }
+        },
+        SIN("sin") {
+            Complex apply(Complex a) {
+                return a.sin();
+            }
+        },
+        COS("cos") {
+            Complex apply(Complex a) {
+                return a.cos();
+            }
+        },
+        TAN("tan") {
+            Complex apply(Complex a) {
+                return a.tan();
+            }
+        },
+        COT("cot") {
+            Complex apply(Complex a) {
+                return a.cot();
+            }
+        },
+        LG("lg") {
+            Complex apply(Complex a) {
+                return a.lg();
+            }
+        },
+        LN("ln") {
+            Complex apply(Complex a) {
+                return a.ln();
+            }
+        };
+
+        /** The name with its opening bracket, as it must stand in the text. */
+        final String token;
+
+        MathFunction(String name) {
+            this.token = name + "(";
+        }
+
+        abstract Complex apply(Complex a);
+    }
 }
